Four of the per-type checks in JobCompositionAction, for Data Export, Data Import, Migration and Data Generation, are the same ten-line block copied four times. Each one requires the type's own field when the type matches and rejects it on every other type. Only the type name, the field and the two error codes differ. The copies make it easy to fix one and miss the others, and adding a new single-field action type means pasting the block a fifth time.

I want this rule written once and shared by those four checks. Every existing outcome should stay exactly as it is: the error codes, the case-sensitive type matching, and the order in which failures are reported.

Four private methods in the action class enforce the same rule: validateDataExportAction, validateDataImportAction, validateMigrationAction and validateDataGenerationAction. Each one compares type with a fixed name using case-sensitive equals. If the type matches, it throws a "no X specified" code when its field is empty. If the type does not match, it throws an "X specified" code when the field is not empty. The differences are the literal type name, which field is read, and the pair of error codes. Apart from that, the four bodies are identical in logic, though not in blank-line layout.

That duplication is the weakness. The rule is easy to state, but it lives in four places. Only the export copy carries the comment explaining that equals is case-sensitive and that type is known to be non-null at that point. The other three copies depend on the same facts without saying so. Any change to how a single-field type is checked would have to be repeated by hand four times. A future type with one required field of its own would most likely be added by copying yet another block.

I plan to add one private helper that takes four things: the action type name, the field's value, the error code for a missing value, and the error code for a value that should not be there. Its body is the existing if/else-if, written once. The four methods keep their names and signatures, and each becomes a single call that passes its own literal and codes. The case-sensitivity and non-null comment moves onto the helper, because that is now where the comparison happens. It stays true there: validate rejects an empty type before any per-type method runs, so type.equals cannot see a null receiver.

I am deliberately keeping the four named methods instead of calling the helper directly from validate. Validate reports only the first broken rule, so the order of calls there is part of observable behaviour. An action of an unknown type that carries a dataExportName reports the export code before the invalid-type code. An action carrying both a dataImportName and a migrationId on the wrong type reports the import code. With the named methods left in place, validate needs no change and the order cannot drift.

I also considered a table of type name, field and codes that validate loops over. That would remove more lines. However, the other four checks, for Logic Block, Report, Train Model and Instantiate Template, do not fit the single-field shape, and two of them sit between the simple ones in the call sequence. A loop would either break up that sequence or force the table to carry ordering, which is more machinery than this problem needs.

For the same reason I am not folding in the two-field checks. Logic Block rejects a driving document only when its dataItemValue string is non-empty. Report allows reportVersion on its own type but forbids it elsewhere. Train Model treats rebuildModel as a boolean. Instantiate Template requires both of its fields. Forcing those into a generic helper would need varargs or flags and would hide the differences that make them worth reading separately. The helper covers exactly the shape that is truly repeated.

Null handling does not change. The helper receives the field value directly, and StringUtils.isEmpty treats null and "" the same way. A Data Import action with no import name set still fails on VALIDATION__ACTION_NO_DATA_IMPORT_NAME_SPECIFIED. The error codes are passed straight into the same single-argument NwJobComposerException constructor the copies use now, so exception messages stay the same.

Some concrete cases, which behave identically now and afterwards. An action of type "Data Export" with an empty dataExportName throws VALIDATION__ACTION_NO_DATA_EXPORT_NAME_SPECIFIED. An action of type "Report" whose migrationId is "m1" gets through the export and import checks and the logic-block check. It then reaches the migration method, where the helper sees that "Report" does not equal "Migration" and that "m1" is not empty, and throws VALIDATION__ACTION_MIGRATION_ID_SPECIFIED. A type written in lowercase, such as "data generation", with a dataGeneratorName set is still treated as a foreign type, so it throws VALIDATION__ACTION__DG_NAME_SPECIFIED, as it does today.

Callers are unaffected. The submission classes read getDataExportName, getDataImportName, getMigrationId and getDataGeneratorName, and none of those change. JobComposition calls validate, whose sequence stays the same. The builder and the NwDataField keys are untouched, so the stored format does not move.

A test should cover each of the four types in both directions: the matching type with an empty field, and some other type with the field set. It should assert the specific error code in each case. One more case should pin the ordering by setting both a dataExportName and a dataImportName on a "Report" action and expecting the export code. A lowercase type variant would confirm that matching is still case-sensitive.

@@ -478,32 +478,39 @@
         validateDataMappings();
     }
 
+    /**
+     * Shared rule for action types that own exactly one field: when type equals actionType the
+     * value must be non-empty, otherwise it must be empty. equals is case-sensitive, so "data
+     * export" is not treated as "Data Export", and type is non-null here because validate already
+     * rejected an empty one.
+     */
+    private void validateTypeSpecificField(final String actionType, final String value,
+        final NwJobComposerException.ErrorCode missingCode,
+        final NwJobComposerException.ErrorCode specifiedCode) throws NwJobComposerException {
+
+        if (type.equals(actionType)) {
+
+            if (StringUtils.isEmpty(value)) {
+                throw new NwJobComposerException(missingCode);
+            }
+
+        } else if (StringUtils.isNotEmpty(value)) {
+            throw new NwJobComposerException(specifiedCode);
+        }
+    }
+
     private void validateDataExportAction() throws NwJobComposerException {
- 
-        // equals is case-sensitive, so "data export" is not treated as this type, and type is
-        // non-null here because validate already rejected an empty one.
-        if (type.equals("Data Export")) {
-
-            if (StringUtils.isEmpty(dataExportName)) {
-                throw new NwJobComposerException(NwJobComposerException.ErrorCode.VALIDATION__ACTION_NO_DATA_EXPORT_NAME_SPECIFIED);
-            }
-
-        } else if (StringUtils.isNotEmpty(dataExportName)) {
-            throw new NwJobComposerException(NwJobComposerException.ErrorCode.VALIDATION__ACTION_DATA_EXPORT_NAME_SPECIFIED);
-        }
+
+        validateTypeSpecificField("Data Export", dataExportName,
+            NwJobComposerException.ErrorCode.VALIDATION__ACTION_NO_DATA_EXPORT_NAME_SPECIFIED,
+            NwJobComposerException.ErrorCode.VALIDATION__ACTION_DATA_EXPORT_NAME_SPECIFIED);
     }
 
     private void validateDataImportAction() throws NwJobComposerException {
 
-        if (type.equals("Data Import")) {
-
-            if (StringUtils.isEmpty(dataImportName)) {
-                throw new NwJobComposerException(NwJobComposerException.ErrorCode.VALIDATION__ACTION_NO_DATA_IMPORT_NAME_SPECIFIED);
-            }
-
-        } else if (StringUtils.isNotEmpty(dataImportName)) {
-            throw new NwJobComposerException(NwJobComposerException.ErrorCode.VALIDATION__ACTION_DATA_IMPORT_NAME_SPECIFIED);
-        }
+        validateTypeSpecificField("Data Import", dataImportName,
+            NwJobComposerException.ErrorCode.VALIDATION__ACTION_NO_DATA_IMPORT_NAME_SPECIFIED,
+            NwJobComposerException.ErrorCode.VALIDATION__ACTION_DATA_IMPORT_NAME_SPECIFIED);
     }
 
     /**
@@ -531,14 +538,9 @@
 
     private void validateMigrationAction() throws NwJobComposerException {
 
-        if (type.equals("Migration")) {
-            if (StringUtils.isEmpty(migrationId)) {
-                throw new NwJobComposerException(NwJobComposerException.ErrorCode.VALIDATION__ACTION_NO_MIGRATION_ID_SPECIFIED);
-            }
-
-        } else if (StringUtils.isNotEmpty(migrationId)) {
-            throw new NwJobComposerException(NwJobComposerException.ErrorCode.VALIDATION__ACTION_MIGRATION_ID_SPECIFIED);
-        }
+        validateTypeSpecificField("Migration", migrationId,
+            NwJobComposerException.ErrorCode.VALIDATION__ACTION_NO_MIGRATION_ID_SPECIFIED,
+            NwJobComposerException.ErrorCode.VALIDATION__ACTION_MIGRATION_ID_SPECIFIED);
     }
 
     /**
@@ -709,15 +711,9 @@
 
     private void validateDataGenerationAction() throws NwJobComposerException {
 
-        if (type.equals("Data Generation")) {
-
-            if (StringUtils.isEmpty(dataGeneratorName)) {
-                throw new NwJobComposerException(NwJobComposerException.ErrorCode.VALIDATION__ACTION__NO_DG_NAME_SPECIFIED);
-            }
-
-        } else if (StringUtils.isNotEmpty(dataGeneratorName)) {
-            throw new NwJobComposerException(NwJobComposerException.ErrorCode.VALIDATION__ACTION__DG_NAME_SPECIFIED);
-        }
+        validateTypeSpecificField("Data Generation", dataGeneratorName,
+            NwJobComposerException.ErrorCode.VALIDATION__ACTION__NO_DG_NAME_SPECIFIED,
+            NwJobComposerException.ErrorCode.VALIDATION__ACTION__DG_NAME_SPECIFIED);
     }
 
     /**
